Paging through the search results on the subscriptions screen can send the same request more than once. Every flip-over signal from the adapter goes straight to the presenter, even when the page it asks for was already requested and has not come back. On a slow connection that means wasted network work during scrolling, and each extra answer is appended to the list again. A page that is still on its way should not be asked for a second time. Failed pages must remain loadable through reload, and a new search, a retry or a recreated view must never leave paging stuck.

The path that matters here is scrolling. While the user moves through the results, the adapter tells the fragment that the end is near, and onFlipOver answers by calling presenter.loadPage with getNextPage and getPageCount. The reload callback does exactly the same. Neither remembers what has already been asked for, so the cost of this path depends entirely on how often the adapter chooses to signal.

The page number comes from getNextPage, which asks the adapter. Probably the adapter only moves that number on when items have arrived, so until an answer is in, a repeated signal resolves to the same page. I still have to check whether the adapter holds back repeated signals by itself. Nothing in the callbacks relies on it doing so, and the fragment is the place that sees both the request and its outcome.

Take a next page of 3 and a page size of 20, with the adapter signalling twice before the server answers. Today that gives loadPage(3, 20) twice. If both succeed, appendItems runs twice and addItems receives the same twenty entries each time, so we pay for two requests, two parses and two list updates, and the user sees duplicates. With the new code the first signal records 3 as the pending page and sends the request; the second finds 3 already pending and returns.

I keep the pending page as a number and not as a plain loading flag. A flag would block every further load until something cleared it, including a load for a different page. Comparing numbers only suppresses the request that is truly a repeat: if the adapter has moved on to page 4, that request goes out whatever is recorded for 3. The resting value is -1, which no real page number should take.

The alternative that the callbacks themselves suggest is to use their nextPageIndex argument, perhaps comparing it with the last one received. The existing comment says that index is deliberately not used, and both callbacks ask the adapter instead. I stay with that source, so the number I compare is the very number I send. Since paging and reload have identical bodies, both now go through one private method, loadNextPage, and the rule lives in one place.

The pending page has to be forgotten whenever the presenter reports back. There are four such reports: showSubscriptions, appendItems, showFailure and displayError. Each clears it as its first step, ahead of the isActive check. That order is important. An answer that arrives while the fragment is inactive is dropped from the display, but the request is over all the same. If the early return came first, the page would stay marked, and paging could refuse to ask for it again once the fragment is active. The header comment said every such update is ignored, so I reword it to say that nothing on screen changes.

Failure is the case I most want to keep intact. Suppose page 3 is requested and fails: displayError clears the mark and the adapter goes to its loading-failed state. When the user taps reload, loadNextPage sees 3 against -1 and sends loadPage(3, 20), just as it does now. A quick second tap before the answer is a repeat and is swallowed, which is what we want. Retry goes through presenter.reload and is untouched; its result should come back through showSubscriptions or showFailure, and both clear the mark.

Two timing details shape the rest. The mark is set before presenter.loadPage is called, because a presenter could answer from inside that call; setting it afterwards would overwrite the clearing and leave a finished page looking pending. The mark is also cleared in initView, because a presenter may abandon its outstanding work when the view goes away, and then no report would ever come. At worst this permits one repeated request after the view is recreated, which is better than a list that no longer pages.

A late answer for an earlier keyword can clear the mark belonging to the current one. The result is only that a repeat might slip through, as any repeat does today, so I do not add request identities for it. All of this assumes the callbacks and the presenter's reports arrive on the main thread, which is probably so given that they touch views, and therefore a plain int field is enough.

A test with a fake presenter and a fixed next page should pin down that two flip-over signals in a row produce one loadPage call, and that a further signal after appendItems produces another. It should also check that reload after displayError sends the same page again, that an answer received while inactive still frees the page, and that a presenter answering synchronously leaves nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Fragment that implements SearchSubscribeView on top of a shared recycler fragment base. It owns
  * one lazily created adapter and passes the adapter's paging and reload callbacks to the
- * presenter. Every update from the presenter is ignored once the fragment is not active. The
+ * presenter, asking for a page only once while it is on its way. Once the fragment is not active,
+ * an update from the presenter ends the wait for a page but changes nothing on screen. The
  * presenter arrives through setPresenter, which SearchSubscribePresenterImpl calls from its
  * constructor.
  */
@@ -20,8 +21,13 @@
  */
 
 public class SearchSubscribedFragment extends BaseRecyclerViewFragmentTemp implements SearchSubscribeView {
+    // Value of pendingPage while no page is on its way; real page numbers are not negative.
+    private static final int NO_PAGE = -1;
+
     private SearchSubscribedAdapter adapter;
     private SearchSubscribePresenter presenter;
+    // The page last asked for through loadNextPage and not yet answered by the presenter.
+    private int pendingPage = NO_PAGE;
 
     public static SearchSubscribedFragment newInstance() {
         return new SearchSubscribedFragment();
@@ -29,6 +35,8 @@
 
     @Override
     public void showSubscriptions(List<PushingListEntity.PushingEntity> result) {
+        // A fresh result list starts paging anew, so no earlier page may hold it up.
+        clearPendingPage();
         if (!isActive()) return;
         showNormalView();
 
@@ -39,6 +47,8 @@
 
     @Override
     public void appendItems(List<PushingListEntity.PushingEntity> result) {
+        // Cleared even when inactive: the request is over although its items are dropped.
+        clearPendingPage();
         if (!isActive()) return;
 
         getAdapter().addItems(result);
@@ -46,6 +56,7 @@
 
     @Override
     public void showFailure() {
+        clearPendingPage();
         if (!isActive()) return;
         showFailedView();
     }
@@ -76,6 +87,8 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
+        // A request made for an earlier view may never be answered, so it must not block paging.
+        clearPendingPage();
         // Pull-to-refresh is turned off; new data comes only from searching, paging and retrying.
         this.getRefreshLayout().setEnabled(false);
         getAdapter().setFlipOverCallback(new AutoFlipOverRecyclerAdapter.FlipOverCallback() {
@@ -83,14 +96,14 @@
             public void onFlipOver(int nextPageIndex) {
                 // The callback's index is not used; both paging and reload ask the adapter for the
                 // next page and the page size.
-                presenter.loadPage(getNextPage(), getPageCount());
+                loadNextPage();
             }
         });
 
         getAdapter().setReloadCallback(new AutoFlipOverRecyclerAdapter.ReloadCallback() {
             @Override
             public void onReload(int nextPageIndex) {
-                presenter.loadPage(getNextPage(), getPageCount());
+                loadNextPage();
             }
         });
     }
@@ -113,6 +126,24 @@
         return getAdapter().getNextPage();
     }
 
+    /**
+     * Asks the presenter for the adapter's next page, unless that same page is already on its way.
+     * Scrolling can signal the end of the list repeatedly before the answer arrives, and each
+     * repeat would cost a request and append the same items again.
+     */
+    private void loadNextPage() {
+        int page = getNextPage();
+        if (page == pendingPage) return;
+
+        // Recorded before the call, so that an answer given from inside loadPage still clears it.
+        pendingPage = page;
+        presenter.loadPage(page, getPageCount());
+    }
+
+    private void clearPendingPage() {
+        pendingPage = NO_PAGE;
+    }
+
     @Override
     protected void onRetryClicked() {
         // Retry repeats the search with the presenter's stored keyword.
@@ -121,6 +152,8 @@
 
     @Override
     public void displayError() {
+        // The failed page has to be free again for the reload callback.
+        clearPendingPage();
         if (!isActive()) return;
         // A failed page is shown through the adapter's loading-failed state, not the whole-page
         // failed view that showFailure uses.
